Saving a wallpaper or setting it as the background can leave a broken image file behind. If the connection drops partway, the task is cancelled when the screen closes, or the stream ends before the size the server reported, the half-written file stays on disk. In the Pictures folder that means a corrupt image. Tapping "download" or "set" again while a download is still running starts a second task that writes to the same file. Only complete downloads should remain on disk, and only one wallpaper download should run at a time.

`DownloadWallpaperTask.doInBackground` opens a `FileOutputStream` on `new File(directory, fileName)` and copies the response into it 1024 bytes at a time. The file exists as soon as the stream is opened. There are three ways out of the method that are not success: the `isCancelled()` check inside the loop returns null, any exception is caught and returns null, and the 200 check runs before the file is created. The first two leave whatever bytes were already written. The `finally` block closes the streams and disconnects, but it never removes the output. `onPostExecute` shows the failure toast for a null result and `onCancelled` only releases the wake lock, so the broken file just stays where it is.

This matters more than it might seem, because one of the two directories is public. `saveWallpaper` writes into the Pictures/RedrawWallpapers folder on external storage, where a gallery app will find a truncated JPEG or PNG and show a half-grey image. The other target is `temp.png` in the private files dir, and that one is also a problem. `prepareTempImage` first creates it as an empty file, so a failed download leaves either a zero-byte or a partial temp image. That is harmless today only because the crop is never started on failure.

There is also a quieter failure mode. When the server sends a `Content-Length`, the code keeps it in `fileLength` but only uses it for progress. If the input stream reports end of data before that many bytes arrive, the loop ends normally, `return downloadedFile` runs, and the success toast appears. For a saved wallpaper the file is then registered in the media store as a good image. For example, with `fileLength` 500000 and a stream that stops at `total` 320000, the current code returns the file, reports success and inserts a 320000-byte image into the gallery. After the change, that case returns null, the partial file is deleted, and the user sees the existing failure toast.

The second cause of corrupt output is overlapping tasks. The `downloadTask` field is simply overwritten each time `saveWallpaper` or `downloadToTemp` runs. Nothing checks whether a previous task is still running. Two quick taps on "download" start two tasks on `THREAD_POOL_EXECUTOR`, and both open the same path for writing, so their bytes can interleave. On top of that, `onDestroy` cancels only the task the field currently points to. The earlier one keeps its wake lock until it finishes, and if it is a crop download it calls `startCrop` after the activity is gone.

For the cleanup, I want the method to remember the file it created and whether it actually finished. So `downloadedFile` moves out of the `try` as a local initialised to null, and a `completed` flag starts false. The flag is set to true only after the whole body has been written and the length check passes. The `finally` block, after closing the streams and disconnecting, deletes the file whenever it was created and `completed` is still false. Doing this in `finally` rather than in each failing branch covers the cancel return, the catch, the short-stream return, and any exception I have not thought of, all in one place. It also runs after `output.close()`, so no handle is open on the file when it is removed.

Deleting a previously good file with the same name might look like a risk, for instance a wallpaper saved yesterday and a new save of it failing today. That file is already lost, though, because opening a `FileOutputStream` without append truncates it. By the time anything can fail, the old content is gone, so removing what is left only removes the truncated remains.

I keep the existing `input.close()` in the cancel branch. Closing the stream twice is harmless, and the `finally` block already tolerates it. I call `output.flush()` before setting `completed`, so that a write error, if the stream ever buffers, fails before the flag flips. An `IOException` thrown by `close()` later in `finally` is still swallowed as it is now. The length check compares `total`, a long, with `fileLength`, an int. It only runs when `fileLength > 0`, the same condition the progress code already uses, so servers that send no length (`-1`) behave exactly as before.

To stop overlapping tasks, I add a small private helper that reports whether `downloadTask` is non-null and its `getStatus()` is not `FINISHED`. `saveWallpaper` returns early when it is true, and I put that check before `checkStoragePermission()` so that a busy download does not trigger a permission prompt. `prepareTempImage` gets the same early return before it touches `temp.png`, so a running crop download's file is not recreated under it. `onRequestPermissionsResult` goes through `saveWallpaper`, so it is covered too.

I deliberately do not treat a cancelled task as idle. After `cancel(true)`, the background thread keeps running until it notices the interrupt or the flag, and only then does its `finally` delete the partial file. If a new download to the same path could start in that window, the old task's cleanup could delete the new file. `AsyncTask` moves to `FINISHED` only after `onCancelled` or `onPostExecute` has been delivered, which is after `doInBackground` returns, so checking status alone is the safe choice. In practice cancellation only happens in `onDestroy`, so this window rarely opens, but the check costs nothing.

I considered putting the guard in `applyWallpaper` instead, since it is the single entry point for both buttons. Two things argue against it. The purchase dialog's runnable calls `saveWallpaper`/`prepareTempImage` later, and the permission callback bypasses `applyWallpaper` entirely. Guarding at the two methods that actually create the task covers every path. A purchase made while a download is busy still goes through, and the user can simply tap again, since `isPurchased` then takes the direct branch. The taps are ignored silently rather than with a message. Adding a toast would need a new string resource, and the overlay feedback is a separate concern.

Nothing a caller sees changes. `showRewardAd`, which the not-enough-coins dialog calls on this activity, is untouched. The extra the activity is launched with is read exactly as before. The success and failure toasts and the media-store insert keep their current texts and values. The only visible differences are that a broken download no longer leaves a file behind, a short stream is now reported as a failure, and a second tap during a download does nothing.

A test should cover these cases. Serve a response with `Content-Length` larger than the body and assert that the result is null and no file exists in the target directory. Cancel a task mid-stream and assert the same. For a complete download, assert that the file exists with exactly `fileLength` bytes. Calling `saveWallpaper` twice in a row should create only one task, and a second call after the first task finishes should start a new one.

@@ -301,6 +301,11 @@
     }
 
     void saveWallpaper() {
+        // a second task would write into the same file as the running one
+        if (isDownloadRunning()) {
+            return;
+        }
+
         if (!checkStoragePermission()) {
             return;
         }
@@ -314,6 +319,11 @@
     }
 
     private void prepareTempImage() {
+        // do not touch temp.png while a download may still be writing it
+        if (isDownloadRunning()) {
+            return;
+        }
+
         File file = new File(getFilesDir().getPath() + "/temp.png");
         try {
             file.createNewFile();
@@ -335,6 +345,11 @@
         downloadTask = new DownloadWallpaperTask(WallpaperActivity.this, getFilesDir().getPath(), tempName);
         downloadTask.setCropAfterDownload(true);
         downloadTask.execute(wallpaperItem.path);
+    }
+
+    private boolean isDownloadRunning() {
+        // a cancelled task stays unfinished until its cleanup has run
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void startCrop(File file) {
@@ -413,6 +428,8 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File downloadedFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -430,7 +447,7 @@
 
                 // download the file
                 input = connection.getInputStream();
-                File downloadedFile = new File(directory, fileName);
+                downloadedFile = new File(directory, fileName);
                 output = new FileOutputStream(downloadedFile);
 
                 byte data[] = new byte[1024];
@@ -450,6 +467,12 @@
                     }
                     output.write(data, 0, count);
                 }
+                // a stream that ends before the reported length is a broken download
+                if (fileLength > 0 && total != fileLength) {
+                    return null;
+                }
+                output.flush();
+                completed = true;
                 return downloadedFile;
             } catch (Exception e) {
                 return null;
@@ -466,6 +489,12 @@
 
                 if (connection != null) {
                     connection.disconnect();
+                }
+
+                // never leave a truncated image behind after a failed or cancelled download
+                if (!completed && downloadedFile != null && downloadedFile.exists()) {
+                    boolean deleted = downloadedFile.delete();
+                    Log.d("download", "removed partial file: " + deleted);
                 }
             }
         }
